The contacts list and the shared send selection drift apart. After the list loads or reloads, contacts that are already chosen show as unticked, so tapping one silently unchooses it. Contacts sharing a number only partly follow each other's state. Select-all queues the same number twice. An empty reload leaves the old rows in place, and chosen contacts that no longer exist stay queued. With no contacts at all, select-all shows as ticked.

Every tick shown should match what will actually be sent, with exactly one queued entry per chosen number.

The fragment keeps two records of which contacts are chosen: the selected flag on each ContactInfo row, and the type-5 entries in the shared SelectedFileStore. A tap decides from the store and then sets the flag of the tapped row to match. Apart from selectAllOrNot, nothing else keeps the two in step. The flaws in this file all come from that.

The first gap is loading. getContactsData hands the query result straight to setNewInstance. Those ContactInfo objects are fresh and probably start unselected. The store is a singleton, so it can already hold type-5 entries. They may come from an earlier pass through this screen, or from before refreshData ran, which the activity calls. Take a store holding an entry with path "13800000000" and a reload returning a row with that number. The row shows unticked. When the user taps it, onItemClickCallback finds the entry, removes it and sets the flag to false. The tap looks like it did nothing, and the contact quietly leaves the send list. The refreshData comment even says the store entries are kept while the list is replaced, which is exactly how the two fall apart.

The second gap is shared numbers. The comment on the click loop admits that contacts sharing a number share one store entry, but only the tapped row's flag changes. Take rows A and B, both "13800000000". Tapping A adds one entry and ticks A. Tapping B finds that entry, removes it and unticks B, so B never showed as ticked. A stays ticked with nothing in the store behind it. selectAllOrNot(true) has the mirror flaw. It adds one SelectFileBean per row, so the same two rows give two entries with path "13800000000" and size 11 each. The number is counted and sent twice, and refreshDataCount sees 22 rather than 11.

The third gap is the empty result. When the query returns null or an empty list, accept only swaps visibility. The adapter keeps its previous rows behind the hidden container, and clickAllOrNot still works on them. Store entries for contacts that were deleted from the phone are never dropped, on an empty reload or on any other reload. They stay queued for sending with no row that could untick them.

The fourth gap is small and in clickAllOrNot. An empty adapter leaves hasNotSel false, so mContactSelectAll becomes true and refreshAllSelect(4) shows select-all as ticked with nothing in the list. Once empty results really empty the adapter, this case gets more likely, so I want it settled at the same time.

I see two ways to fix this. One is to drop the row flag and have the adapter ask the store. That reaches into ContactsAdapter, and ContactInfo.isSelected is probably what its row binding reads, so I leave the flag in place. The other is to treat the store as the source of truth and reconcile the flags to it at every point where they can drift. That keeps the change inside this fragment, so I take it.

The core is a reconcile step that runs after every load, empty or not. It collects the phone numbers of the rows now in the adapter. It then walks the store once with an Iterator, as selectAllOrNot already does. Any type-5 entry whose path is not among those numbers is removed, and so is any second type-5 entry for a number already kept. That prunes deleted contacts and cleans up duplicates left by the old select-all. The numbers that were kept are exactly the chosen ones, so each row's flag becomes whether its number is in that set. The step then redraws the list, calls refreshDataCount so the activity's counters follow any pruning, and calls clickAllOrNot so mContactSelectAll matches. Entries of other types are never touched. Because the step redraws, the explicit notifyDataSetChanged in the non-empty branch of accept is no longer needed.

For the empty result, accept gives the adapter an empty ArrayList before reconciling, so no stale rows survive. With no rows, every type-5 entry is pruned. That is deliberate: a contact the user can neither see nor untick should not stay queued. The one risk is a query that comes back empty because the contacts permission is missing. Those entries could only have been chosen from a list this fragment showed, though, and the class already relies on the permission being granted before it runs.

The click path also changes. Finding the store entry moves into a helper that returns its index or -1. The helper also requires type 5, where the old loop matched a path of any type. A file entry whose path happened to equal a phone number could have been removed by a contact tap. That was unlikely, but it was wrong. On a hit the entry is removed and every row with that number is unticked; on a miss one entry is added and every such row is ticked. With A and B sharing "13800000000", tapping A now ticks both and adds one entry. Tapping B then removes that entry and unticks both.

Building the SelectFileBean happens in two places with the same five lines, so it moves into one helper used by both. The comment about size being the character count moves with it. selectAllOrNot(true) still clears the type-5 entries first, but now it adds an entry only the first time it meets a number, tracked with a HashSet, while still ticking every row. A and B now give one entry of size 11 instead of two. The deselect branch does not change.

clickAllOrNot starts hasNotSel from whether the adapter data is empty. An empty list now gives mContactSelectAll false. For a non-empty list the outcome is as before. Its comment currently states the opposite, so I rewrite it.

Callers see a few differences. The activity still calls refreshData and selectAllOrNot with the same signatures and gets the same kinds of calls back. Its refreshDataCount now also runs after every load, and its counts can drop when a load prunes entries. mContactSelectAll is false for an empty list. Select-all no longer queues a shared number twice. The class header, the selectAllOrNot note, the accept comment and the refreshData note all describe the old drift, so each gets reworded.

The imports need ArrayList, HashSet and Set from java.util. Every other call is already made in this file or comes from BaseQuickAdapter or the java.util collections it already uses.

A test should pin several things down. Seed the store with a type-5 entry for a number and load a list containing it: the row must come up ticked, and one tap must untick it and empty the store. Two rows sharing a number must tick and untick together, and select-all over them must leave exactly one entry. A load that no longer contains a stored number must drop that entry but leave entries of other types alone. An empty load must clear the rows, remove all type-5 entries and leave mContactSelectAll false.

@@ -1,10 +1,11 @@
 /*
  * Lists the phone's contacts and lets the user mark them for sending. Each chosen contact becomes
  * a type-5 entry in the shared SelectedFileStore, with the phone number as path and its character
- * count as size. A tap decides from the store whether the contact is already chosen and then sets
- * the ContactInfo flag to match. clickAllOrNot updates the host SendFileActivity's
- * mContactSelectAll and calls refreshAllSelect(4). getContactsData loads the list off the UI
- * thread, and refreshData re-runs that load.
+ * count as size; a number shared by several contacts has one entry. A tap decides from the store
+ * whether the number is already chosen and then sets the ContactInfo flag of every row with that
+ * number to match. clickAllOrNot updates the host SendFileActivity's mContactSelectAll and calls
+ * refreshAllSelect(4). getContactsData loads the list off the UI thread and then reconciles the
+ * rows with the store, and refreshData re-runs that load.
  */
 package flc.ast.fragment.transfer;
 
@@ -25,8 +26,11 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.bean.ContactInfo;
@@ -41,32 +45,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Selection is decided from the store, not from the row flag; the flag is then set to
+        // Selection is decided from the store, not from the row flag; the flags are then set to
         // match, so every click brings the two back in step.
-        boolean hasSel = false;
-        int index = -1;
-        // The first store entry whose path equals the phone number wins, so contacts sharing a
-        // number share one entry and a click on either one removes it.
-        for (SelectFileBean selectFileBean : mInstance.selectedFiles) {
-            index++;
-            if (mContactsAdapter.getItem(position).getPhone().equals(selectFileBean.getPath())) {
-                hasSel = true;
-                break;
-            }
-        }
-        if (hasSel) {
-            mContactsAdapter.getItem(position).setSelected(false);
+        ContactInfo contactData = mContactsAdapter.getItem(position);
+        // Contacts sharing a number share one store entry, so every row with that number is
+        // flipped together.
+        int index = findContactIndex(contactData.getPhone());
+        if (index != -1) {
             mInstance.selectedFiles.remove(index);
+            setSelectedForPhone(contactData.getPhone(), false);
         } else {
-            mContactsAdapter.getItem(position).setSelected(true);
-            SelectFileBean fileBean = new SelectFileBean();
-            fileBean.setType(5);
-            fileBean.setName(mContactsAdapter.getItem(position).getName());
-            fileBean.setPath(mContactsAdapter.getItem(position).getPhone());
-            // Size is the character count of the phone number, e.g. 11 for an 11-digit number.
-            fileBean.setSize(mContactsAdapter.getItem(position).getPhone().length());
-            mInstance.selectedFiles.add(fileBean);
-
+            mInstance.selectedFiles.add(createContactBean(contactData));
+            setSelectedForPhone(contactData.getPhone(), true);
         }
         clickAllOrNot();
         ((SendFileActivity) mContext).refreshDataCount(mInstance);
@@ -75,8 +65,9 @@
     }
 
     /**
-     * Type-5 entries are cleared first in both branches so select-all adds each contact once;
-     * clickAllOrNot at the end sets mContactSelectAll from the new flags.
+     * Type-5 entries are cleared first in both branches, and select-all adds one entry per
+     * distinct phone number while ticking every row; clickAllOrNot at the end sets
+     * mContactSelectAll from the new flags.
      */
     public void selectAllOrNot(boolean select) {
         if (select) {
@@ -87,13 +78,11 @@
                     iterator.remove();
                 }
             }
+            Set<String> addedPhones = new HashSet<>();
             for (ContactInfo contactData : mContactsAdapter.getData()) {
-                SelectFileBean fileBean = new SelectFileBean();
-                fileBean.setType(5);
-                fileBean.setName(contactData.getName());
-                fileBean.setPath(contactData.getPhone());
-                fileBean.setSize(contactData.getPhone().length());
-                mInstance.selectedFiles.add(fileBean);
+                if (addedPhones.add(contactData.getPhone())) {
+                    mInstance.selectedFiles.add(createContactBean(contactData));
+                }
                 contactData.setSelected(select);
             }
         } else {
@@ -114,8 +103,9 @@
     }
 
     private void clickAllOrNot() {
-        boolean hasNotSel = false;
-        // An empty list leaves hasNotSel false, so mContactSelectAll becomes true.
+        // An empty list counts as not all selected, so mContactSelectAll becomes false and the
+        // select-all control is not shown as ticked with nothing to tick.
+        boolean hasNotSel = mContactsAdapter.getData().isEmpty();
         for (ContactInfo contactData : mContactsAdapter.getData()) {
             if (!contactData.isSelected()) {
                 hasNotSel = true;
@@ -130,6 +120,66 @@
     }
 
     /**
+     * Returns the position in the store of the type-5 entry for the given phone number, or -1.
+     */
+    private int findContactIndex(String phone) {
+        for (int i = 0; i < mInstance.selectedFiles.size(); i++) {
+            SelectFileBean selectFileBean = mInstance.selectedFiles.get(i);
+            if (selectFileBean.getType() == 5 && phone.equals(selectFileBean.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SelectFileBean createContactBean(ContactInfo contactData) {
+        SelectFileBean fileBean = new SelectFileBean();
+        fileBean.setType(5);
+        fileBean.setName(contactData.getName());
+        fileBean.setPath(contactData.getPhone());
+        // Size is the character count of the phone number, e.g. 11 for an 11-digit number.
+        fileBean.setSize(contactData.getPhone().length());
+        return fileBean;
+    }
+
+    private void setSelectedForPhone(String phone, boolean selected) {
+        for (ContactInfo contactData : mContactsAdapter.getData()) {
+            if (phone.equals(contactData.getPhone())) {
+                contactData.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows and the store back in step after a load: type-5 entries whose number is no
+     * longer in the list, and repeated entries for one number, are dropped, and each row is ticked
+     * exactly when its number still has an entry. Entries of other types are left alone.
+     */
+    private void syncWithStore() {
+        Set<String> listedPhones = new HashSet<>();
+        for (ContactInfo contactData : mContactsAdapter.getData()) {
+            listedPhones.add(contactData.getPhone());
+        }
+        Set<String> selectedPhones = new HashSet<>();
+        Iterator<SelectFileBean> iterator = mInstance.selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            SelectFileBean selectFileBean = iterator.next();
+            if (selectFileBean.getType() != 5) {
+                continue;
+            }
+            if (!listedPhones.contains(selectFileBean.getPath()) || !selectedPhones.add(selectFileBean.getPath())) {
+                iterator.remove();
+            }
+        }
+        for (ContactInfo contactData : mContactsAdapter.getData()) {
+            contactData.setSelected(selectedPhones.contains(contactData.getPhone()));
+        }
+        mContactsAdapter.notifyDataSetChanged();
+        ((SendFileActivity) mContext).refreshDataCount(mInstance);
+        clickAllOrNot();
+    }
+
+    /**
      * Lint's missing-permission check is suppressed here, so whatever permission the contact query
      * needs has to be granted before this runs; unlike the other lists, no loading dialog is
      * shown.
@@ -145,17 +195,20 @@
 
             @Override
             public void accept(List<ContactInfo> contactData) {
-                // On an empty result the adapter keeps its previous rows; only the list container
-                // is hidden.
+                // On an empty result the adapter is emptied too, so no stale rows linger behind
+                // the hidden list container.
                 if (contactData == null || contactData.size() == 0) {
                     mDataBinding.ivNotData.setVisibility(View.VISIBLE);
                     mDataBinding.nsvData.setVisibility(View.GONE);
+                    mContactsAdapter.setNewInstance(new ArrayList<>());
                 } else {
                     mDataBinding.ivNotData.setVisibility(View.GONE);
                     mDataBinding.nsvData.setVisibility(View.VISIBLE);
                     mContactsAdapter.setNewInstance(contactData);
-                    mContactsAdapter.notifyDataSetChanged();
-                }
+                }
+                // Either way the new rows are reconciled with the store, which also redraws the
+                // list and refreshes the activity's counters.
+                syncWithStore();
             }
         });
     }
@@ -181,8 +234,9 @@
     }
 
     /**
-     * Re-runs the contact query; a non-empty result replaces the adapter list with the newly
-     * returned ContactInfo objects, while the entries already in the store are kept.
+     * Re-runs the contact query; the result replaces the adapter list, chosen numbers that are
+     * still listed stay in the store and show as ticked, and entries for vanished numbers are
+     * dropped.
      */
     public void refreshData() {
         getContactsData();
